The make-screen test helpers can only take the gallery down its successful path: tap a control, choose a file, give the result to the screen. A user can also open the gallery and leave it without choosing anything, and no shared helper reproduces that. We want tests to be able to open the gallery from a screen, leave it with nothing chosen, and have the screen receive the cancelled result, through a helper called `cancel` that returns the request code as `pick` does. It should also work when the gallery has nothing to list. Existing `pick` callers must see no difference.

`pick` performs the whole round trip in one body. It clicks the view with id `tap`, reads the request from the activity's shadow, builds a `PictureSelectorActivity` from the request's intent, clicks the matching row, and passes the gallery's result code and result intent to `receiveResult`. Its only return value is the request code. The trip always includes a click on a row, so the screen only ever hears from a gallery in which a file was clicked.

That leaves half of the contract between a screen and the gallery out of reach. A screen that starts an activity for a result must also cope with `RESULT_CANCELED`, normally with no intent attached. Mistakes there are easy to make: reading a selection out of a null intent, or clearing a file that was chosen earlier. I don't know whether any of the make screens has such a mistake, but the shared helpers currently give a test no way to ask.

`pick` cannot be bent into doing this. Take `pick(activity, R.id.iv_upload_video, "")` as an attempt to choose nothing. `File("").name` is the empty string, no row holding a real file name equals it, and `first` throws `NoSuchElementException`. The exception leaves `pick` before `receiveResult` runs, so the screen never learns that the gallery was left. An empty gallery ends the same way, because `first` over an empty range throws too.

I considered making `path` nullable in `pick` and treating null as leaving the gallery. That keeps a single entry point, but a call named `pick` that picks nothing reads badly in a test, and the row lookup would sit behind a condition. A separate `cancel(activity, tap)` says what the user does and needs no path at all. I also don't want to copy the opening and the delivery into it, because the two functions could then drift apart in how they treat the request.

So I split the round trip at its natural seams. `openGallery` does the tap, reads the request and sets up the gallery. `handBack` delivers whatever result the gallery holds and returns the request code. Between them, `pick` clicks a row and `cancel` finishes the gallery. The request and the gallery activity have to travel together from the first helper to the second, so a small private class, `OpenedGallery`, holds both. Its request has the type `ShadowActivity.IntentForResult`, which is what `nextStartedActivityForResult` already returns, and naming that type calls for one more Robolectric import.

For leaving the gallery I use `finish()` rather than `onBackPressed()`. What the back handler does for an activity at the root of its task differs between Android versions, and on newer ones it does not simply finish the activity. `finish()` behaves the same on all of them, and what the screen receives is the result code and intent, not the gesture. The cost is that any back handling the gallery defines for itself is not exercised. That is acceptable, because these helpers serve tests of the screens.

An activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0, and a null result intent. I expect the gallery to set a result only when a row is clicked, but that is an inference about its code. `cancel` therefore asserts the result code before handing it over. If the gallery ever reports success without a choice, the test fails in the helper instead of quietly exercising the screen with the wrong kind of result.

With concrete values: the upload-video control on the sing screen makes `pick` return 188 today, after the gallery's result for the chosen clip has been delivered. After the split `pick` returns the same 188, since the same calls run in the same order. `cancel(activity, R.id.iv_upload_video)` opens the same request, finishes the gallery, delivers code 0 with, as I expect, a null intent, and also returns 188.

The empty gallery needs no special treatment. `cancel` never looks for the `ListView` and never searches for a row, so it does not matter how many files are registered. `register` still has to run first, because the gallery queries the media provider either way. A tap that starts nothing for a result still fails when the intent is read from the missing request, as it does now; that code only moves into `openGallery`.

The comments have to follow. The file header describes `open` and `pick` and says that `pick` depends on the layout of the gallery's list, so it should introduce `cancel` and say that this dependency does not extend to it. The object's KDoc sums up the gallery as driven to pick one file, which would be too narrow. The signature of `pick` and the meaning of its return value stay as they are, so existing calls compile unchanged.

A test that uses this should pin down three things. Cancelling on a fresh screen returns the control's request code and leaves the screen open with nothing selected. Cancelling after an earlier `pick` shows whether the earlier choice survives, if that is what the screen is meant to do. Cancelling with empty lists registered completes without an exception. The existing assertion that `pick` returns 188 for the video control already guards that part of the split, and the assertions that follow a `pick` should cover the delivery.

@@ -1,9 +1,10 @@
 /*
  * Shared by the make-screen tests: ffmpeg makes real media files, and register answers MediaStore
- * queries for them. open starts a screen from its ARouter route, and pick drives the gallery to
- * choose one file and hands its result back. register must run before a screen or the gallery
- * queries the media provider. pick depends on the gallery's first content child holding a ListView
- * whose items are file names. ffmpeg must be on the PATH of the machine running the tests.
+ * queries for them. open starts a screen from its ARouter route, pick drives the gallery to choose
+ * one file and hands its result back, and cancel leaves the gallery with nothing chosen and hands
+ * that back. register must run before a screen or the gallery queries the media provider. pick
+ * depends on the gallery's first content child holding a ListView whose items are file names;
+ * cancel does not look at the list. ffmpeg must be on the PATH of the machine running the tests.
  */
 package com.video.musicvideo.ui
 
@@ -22,12 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 
 /**
  * What the make screens' tests share: media files made with ffmpeg and listed in MediaStore, the
- * gallery driven to pick one, screens opened by route.
+ * gallery driven to pick one or left without a choice, screens opened by route.
  */
 object MakeMedia {
     /**
@@ -91,19 +93,54 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Taps [tap] on the screen, taps [path] in the gallery it opens, and hands the choice back; the request code. */
-    fun pick(activity: Activity, tap: Int, path: String): Int {
+    /**
+     * A gallery opened from a screen, with the request that screen made. Both are needed again
+     * once the gallery is done, to hand its result back.
+     */
+    private class OpenedGallery(val request: ShadowActivity.IntentForResult, val gallery: PictureSelectorActivity)
+
+    /**
+     * Taps [tap] on the screen and sets up the gallery that the tap asks for.
+     */
+    private fun openGallery(activity: Activity, tap: Int): OpenedGallery {
         // The tap must start the gallery for a result; its intent and request code come from the
         // activity's shadow.
         activity.findViewById<android.view.View>(tap).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val gallery = Robolectric.buildActivity(PictureSelectorActivity::class.java, request.intent).setup().get()
-        val list = (gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+        return OpenedGallery(request, gallery)
+    }
+
+    /**
+     * Delivers the gallery's result code and intent back to the screen, as a finished gallery
+     * would; the request code.
+     */
+    private fun handBack(activity: Activity, opened: OpenedGallery): Int {
+        val result = shadowOf(opened.gallery)
+        shadowOf(activity).receiveResult(opened.request.intent, result.resultCode, result.resultIntent)
+        return opened.request.requestCode
+    }
+
+    /** Taps [tap] on the screen, taps [path] in the gallery it opens, and hands the choice back; the request code. */
+    fun pick(activity: Activity, tap: Int, path: String): Int {
+        val opened = openGallery(activity, tap)
+        val list = (opened.gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ListView
         // Clicks the row whose item equals the file's name; first throws if no row matches.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == File(path).name }, 0)
-        // Delivers the gallery's result code and intent back to the screen, as a finished gallery
-        // would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        return request.requestCode
+        return handBack(activity, opened)
+    }
+
+    /**
+     * Taps [tap] on the screen, leaves the gallery it opens without choosing a file, and hands the
+     * cancelled result back; the request code. No row is looked up, so the gallery may be empty.
+     */
+    fun cancel(activity: Activity, tap: Int): Int {
+        val opened = openGallery(activity, tap)
+        // finish rather than onBackPressed, whose effect on a task's root activity depends on the
+        // Android version.
+        opened.gallery.finish()
+        // A gallery that reports success with nothing chosen fails here, before the screen sees it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.gallery).resultCode)
+        return handBack(activity, opened)
     }
 }
